The proxy resolver only checks that a port is above zero, so a port like 70000 or 99999 from the QLTK settings, the socks system properties or a map entry is taken as a working proxy. The process then tries to connect through an address the JDK refuses. With a QLTK SOCKS5 setting, the bad port is also written into the JVM-wide socks properties. An out-of-range port should count as not configured, exactly like a missing one, so each source falls through or connects directly as it already does for an empty port.

`current` resolves a proxy from four sources in a fixed order. Each source judges a port as "set" only by `port > 0`. That check comes straight from `parsePort`, which returns whatever `Integer.parseInt` produces and -1 for null or garbage. A value such as "70000" parses to 70000, passes `port > 0`, and is treated as a complete proxy. A TCP port can only go up to 65535. The JDK rejects anything higher with an `IllegalArgumentException` as soon as an `InetSocketAddress` is built. So the failure does not happen here. It happens later, at connect time, far away from the configuration that caused it.

The worst case is step 1. Take `mer.proxy.enabled=true`, `mer.proxy.host=10.0.0.5`, `mer.proxy.port=70000`, with type socks5. Today `applySocksSystemProps` runs and sets `socksProxyPort` to "70000". Then an `Info` with port 70000 named "QLTK" is returned. The bad port is now in a JVM-wide property, so every plain socket in the process is affected, not only the caller's. The comment at the end of that branch says an enabled setting with an incomplete host or port falls through to the next source. An impossible port is incomplete in every way that matters, yet it never falls through.

The cleanest fix would seem to be making `parsePort` return -1 above 65535. I can't do that. `ProxyAcc` uses `parsePort` to read the account number from `nst.acc`. `ProxyStore` compares `parsePort(f[0])` against the account number when it looks up legacy entries. The method is really a general "parse an int" helper with a misleading name. Putting a port range into it would quietly change how account numbers are read. So `parsePort` stays as it is. I only rewrite its comment to say that out-of-range values pass through and that proxy ports are range-checked separately.

Instead I add a small package-private `validPort(int)` that accepts 1 through 65535, with a private `MAX_PORT` constant. Step 1 uses it in place of `port > 0` in its `host != null` condition. Step 4 uses it in place of its own `port > 0`. With the example above, step 1 now skips its branch entirely. `applySocksSystemProps` is never called, nothing is written to the system properties, and resolution moves on to the map, the legacy per-account flow or the seturl properties, as the fall-through comment promises. I extend that comment to mention the out-of-range case.

Steps 2 and 3 build their `Info` through `ProxyStore.Item.toInfo()`, and `usable()` lives in `ProxyStore`. It probably checks only that the port is positive, since `ProxyStore` fills ports with the same `parsePort`, but I'd rather not rely on that. I add a private `checked(Info)` that returns the info only when it is non-null and its port passes `validPort`, and null otherwise. Both `item.toInfo()` returns pass through it. A map entry with port 99999 is then treated like an unusable entry: that account connects directly. That matches the existing rule that an account without a usable entry never borrows another account's proxy. I update the step 2 comment to list the out-of-range case. Step 3 keeps its assumption that `legacyAcc` always returns an item; I don't add a null guard there.

For step 4, say `socksProxyHost=socks.proxy` and `socksProxyPort=70000` with acc 1 and no map. Today the result is an `Info` with port 70000 and the type from `readSavedType`. Afterwards `current` returns null, which is a direct connection as far as this class reports. I leave the system property itself alone in that branch. This class never clears properties it didn't write, and the seturl flow owns them. Still, a JVM-level SOCKS setting with that port will keep failing for raw sockets until it is corrected, and that is outside this method's job.

Valid ports resolve exactly as before. Port 65535 passes (`65535 <= MAX_PORT`), and port 1 passes. Zero and negative values were already rejected by `port > 0` and are still rejected by the lower bound of `validPort`. Null and non-numeric strings still become -1 and fail. Parsing still trims, so " 8080 " works. The names "QLTK" and "", the types, the user and password handling, and the order of the four steps are untouched. `ProxyLog.describe` on a valid proxy therefore still prints the same text.

There is one more observable change. In step 1 the system properties are now only written for a port that will actually be returned. Before, a SOCKS5 QLTK setting with a bad port changed `socksProxyHost` and `socksProxyPort` and returned a doomed `Info`. Now those properties keep their previous values, which is the same as what happens today when the port is missing. A caller that checks the properties after resolving a bad QLTK port will see the old values instead of the bad ones.

I considered doing the range check in `applySocksSystemProps` instead, refusing to write a bad port there. That would protect the properties but still return an `Info` with port 70000 to the caller. It would also break the documented fall-through in step 1. Checking at the point where each source decides whether its port is "set" keeps one rule for all four sources and keeps each source's existing fallback.

Tests should cover several cases. A QLTK SOCKS5 setting with port 70000 and nothing else configured should give `current(1)` == null and leave `socksProxyPort` unchanged. The same setting with valid seturl properties should resolve to the seturl proxy. A QLTK port of 65535 should still resolve with name "QLTK". A map entry with port 99999 should give null for that account when the master switch is on. `socksProxyPort=65536` should give null through step 4. A direct check should confirm `parsePort("70000")` still returns 70000, so account-number parsing is unaffected.

@@ -74,7 +74,7 @@
         {
             String host = trim(System.getProperty("mer.proxy.host"));
             int port = parsePort(System.getProperty("mer.proxy.port"));
-            if (host != null && port > 0)
+            if (host != null && validPort(port))
             {
                 int type = parseType(System.getProperty("mer.proxy.type"));
                 String user = trim(System.getProperty("mer.proxy.user"));
@@ -88,7 +88,8 @@
                 // untouched.
                 return new Info(type, host, port, user, pass, "QLTK");
             }
-            // enabled but host/port incomplete -> fall through to the next source
+            // enabled but host/port incomplete, or the port lies outside 1..65535 -> fall through
+            // to the next source without touching the socks system properties
         }
 
         // 2. Account-proxy map (multi-proxy mode). Its presence alone does NOT
@@ -102,9 +103,10 @@
                 return null;
             }
             ProxyStore.Item item = ProxyStore.assigned(acc);
-            // An account with no assigned entry, or an entry that is not usable, connects directly
-            // rather than borrowing another account's proxy.
-            return item != null && item.usable() ? item.toInfo() : null;
+            // An account with no assigned entry, an entry that is not usable, or an entry whose
+            // port lies outside 1..65535 connects directly rather than borrowing another
+            // account's proxy.
+            return item != null && item.usable() ? checked(item.toInfo()) : null;
         }
 
         // 3. Multi-account without the rotation master switch: that account has NO proxy.
@@ -119,7 +121,8 @@
             ProxyStore.Item item = ProxyStore.legacyAcc(acc);
             // The item is used without a null check, so legacyAcc is expected to return an item
             // for every account above 1.
-            return item.usable() ? item.toInfo() : null;
+            // An entry whose port lies outside 1..65535 is treated like an unusable one.
+            return item.usable() ? checked(item.toInfo()) : null;
         }
 
         // 4. Proxy taken from the socksProxyHost/Port system properties (the old seturl flow).
@@ -127,7 +130,7 @@
         if (host != null)
         {
             int port = parsePort(System.getProperty("socksProxyPort"));
-            if (port > 0)
+            if (validPort(port))
             {
                 String user = trim(System.getProperty("java.net.socks.username"));
                 String pass = orEmpty(System.getProperty("java.net.socks.password"));
@@ -204,14 +207,31 @@
         }
         try
         {
-            // Zero or negative values come through unchanged; callers treat any port that is not
-            // above 0 as missing.
+            // Zero, negative and out-of-range values come through unchanged, because this also
+            // parses account numbers; proxy ports are checked with validPort before use.
             return Integer.parseInt(v.trim());
         }
         catch (NumberFormatException e)
         {
             return -1;
         }
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A proxy port is usable only inside the TCP range 1..65535; anything else counts as missing,
+     * exactly like an absent or unparsable port.
+     */
+    static boolean validPort(int port)
+    {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /** Returns the info unchanged when its port is usable, otherwise null (direct connection). */
+    private static Info checked(Info info)
+    {
+        return info != null && validPort(info.port) ? info : null;
     }
 
     static String trim(String s)
